The incorrect-policy-info action in the widget settings dialog opens the plate picker for whatever list of plates it receives. If the same plate appears twice, the user has to choose between identical entries. An empty list opens a picker with nothing to choose and closes the settings.

Each plate should be offered only once, in the order received. If only one distinct plate remains, it should go straight back to the parent, as a single plate does today. If there are none, no picker should open: the settings should stay open and the action should disappear.

When the presenter calls showItems, the dialog hands the vehiclePlates list to VehiclePlateDialog.newInstance exactly as it arrives, shows the picker on parentFragmentManager and closes itself. Nothing looks at what the list contains. The method therefore assumes that every list holds at least two different plates, and nothing in showItems ensures that.

That assumption conflicts with the reasoning already written in showSingleItem, whose comment says that a single plate needs no choice and is sent straight back. That method puts only the plate string into the fragment result. Two equal strings therefore lead to the same answer, and a list that contains one plate twice offers no more choice than a single plate. The presenter probably decides between the two view commands by the size of its list, and whether it removes repeats first still has to be checked. The dialog can settle the question itself, because it knows what a choice means to the parent.

Two inputs show the difference. With the list "A111AA", "A111AA", the present showItems passes both strings to the picker, and the user has to tap one of two equal plates. After the change, distinct() leaves one element, and showItems calls showSingleItem("A111AA"), which sends the fragment result and closes the dialog. With "A111AA", "B222BB", "A111AA", the picker gets three entries today and two afterwards. They are "A111AA" followed by "B222BB", because distinct() keeps the first occurrence of each element in its original order.

The empty list needs a different outcome. Today it produces a picker with no plates, and the settings dialog is dismissed behind it, so the user loses the settings and gets nothing in return. Sending an empty string as a result would be worse, since the parent would take it for a real plate. Closing without a picker would look as if the tap had been handled. I prefer to leave the dialog open and hide btnIncorrectPolicyInfo, because the action has nothing to offer while the rest of the sheet is still useful.

I route the single case through showSingleItem instead of repeating its setFragmentResult call, so the request key and the result name stay in one place for that path. The call goes directly to the dialog's own method, not through the presenter, so no additional presenter command is involved. The picker code moves into a private method with the same title, result name and fragment manager. A list of two or more different plates therefore gets the same picker as before, and close() still follows it.

I compare plates by plain string equality. Two strings that differ in case or spacing stay separate entries, because the parent would receive different values for them, and deciding that they mean the same vehicle is not this dialog's job. Blank strings are not filtered either, for a similar reason: whether they can occur is a question for the source of the list.

Three comments need to follow the behaviour. The file header says that the dialog closes itself after the policy-info action, which is no longer true for an empty list. The comment in showSingleItem names showItems as the method that hands over the result name, and that now happens in the new private method. The comment in showNotificationsSettingsButton says that visibility is only ever switched on, which stops being true once the policy-info button can be hidden. If the presenter's request to show that button is replayed to a recreated view, the button comes back, and another tap with an empty list would hide it again. I consider that acceptable.

Tests should pin down four inputs to showItems: an empty list, one plate, a repeated plate, and a mix with two different plates. The first should leave the dialog open with the button hidden and no picker. The second and third should deliver one fragment result without a picker. The last should open the picker with each plate once, in first-occurrence order. Callers that create the dialog with newInstance(args) and show it on their parentFragmentManager need no change.

@@ -3,8 +3,9 @@
  * and carries out the presenter's view commands. The presenter comes from the app component and is
  * given the GalmelorWidgetSettingsArgs read from the fragment arguments. For the
  * incorrect-policy-info action, the dialog either returns a single plate to the parent as a
- * fragment result or opens VehiclePlateDialog to pick among several, then closes itself. The
- * notifications and policy-info buttons appear only when the presenter asks for them.
+ * fragment result or opens VehiclePlateDialog to pick among several different ones, then closes
+ * itself. With no plate at all it stays open and hides the policy-info button. The notifications
+ * and policy-info buttons appear only when the presenter asks for them.
  */
 package app.obvidex
 
@@ -84,22 +85,24 @@
 
     override fun showSingleItem(vehiclePlate: String) {
         // A single plate needs no choice, so it is sent straight back as a fragment result under
-        // the same result name that showItems hands to VehiclePlateDialog.
+        // the same result name that openVehiclePlatePicker hands to VehiclePlateDialog.
         setFragmentResult("choose_vehicle_plate_request_key", bundleOf("choose_vehicle_plate_incorrect_policy_info_result" to vehiclePlate))
         close()
     }
 
     override fun showItems(vehiclePlates: List<String>) {
-        val title = getString(R.string.enter_number_title)
-        // The picker is shown on parentFragmentManager, not on this dialog's child manager, so it
-        // stays open after the dismiss that follows.
-        VehiclePlateDialog.newInstance(vehiclePlates, "choose_vehicle_plate_incorrect_policy_info_result", title).show(parentFragmentManager, null)
-        close()
+        // Equal plates lead to the same result, so only the different ones count as a choice.
+        val choices = vehiclePlates.distinct()
+        when (choices.size) {
+            0 -> hideSelectAction()
+            1 -> showSingleItem(choices.single())
+            else -> openVehiclePlatePicker(choices)
+        }
     }
 
     override fun showNotificationsSettingsButton() {
-        // Visibility is only ever switched on, here and in showSelectAction, so whether either
-        // button shows depends on the presenter calling these methods.
+        // A button shows only after the presenter asks for it, here or in showSelectAction. Only
+        // the policy-info button can be hidden again, by hideSelectAction.
         binding.btnNotificationsSettings.isVisible = true
     }
 
@@ -119,6 +122,22 @@
         presenter.showSelection()
     }
 
+    /**
+     * Used when there is no plate to choose. The dialog stays open, so the other actions remain
+     * available to the user.
+     */
+    private fun hideSelectAction() {
+        binding.btnIncorrectPolicyInfo.isVisible = false
+    }
+
+    private fun openVehiclePlatePicker(vehiclePlates: List<String>) {
+        val title = getString(R.string.enter_number_title)
+        // The picker is shown on parentFragmentManager, not on this dialog's child manager, so it
+        // stays open after the dismiss that follows.
+        VehiclePlateDialog.newInstance(vehiclePlates, "choose_vehicle_plate_incorrect_policy_info_result", title).show(parentFragmentManager, null)
+        close()
+    }
+
     override fun close() {
         super.dismiss()
     }
